Type-ahead in lists has no way to correct a typo. Pressing Backspace is taken as one more character to search for, so after a slip nothing matches until the one-second pause clears what was typed. Backspace should take back the last typed character and select again for what remains, landing on the item that shorter text had found. It counts as typing for the pause. When it takes back the only character, the search ends and the selection stays put. With nothing typed, Backspace should do nothing and must not spoil the next search.

The type-ahead collects typed characters into typedPrefix and selects the next item whose text starts with that prefix. The only character selectByPrefix turns away before it begins a search is CHAR_UNDEFINED. Backspace does carry a character, the control character '\b', so it passes that check, is lowercased to itself, and ends up appended to the prefix like any letter. Item texts practically never contain it, so from then on the prefix can match nothing.

The list Apple, Banana, Blue with Apple selected makes this concrete. Typing b selects Banana. Typing k by mistake makes the prefix "bk", which matches nothing, so Banana stays selected. The natural reaction is Backspace and then l, but today that builds "bk", then "bk" followed by '\b', then that with an l at the end. None of these is the start of any name. Each key also restarts the one-second timer, so hurried corrections only prolong the dead search.

There is a quieter variant. If Backspace is the first key, typedPrefix is null, so the key opens a new search whose whole prefix is '\b'. A b typed right after it gives '\b' followed by b, and Banana is not found although the user has typed a perfectly good letter. Backspace with no search in progress therefore has to be ignored altogether, without creating a prefix or touching the timer.

The smallest remedy would be to discard '\b' next to the CHAR_UNDEFINED check. That protects the prefix from the control character, but the mistyped k would still sit in it and the user would still have to wait. Shortening the prefix is what Backspace means everywhere else text is typed, and typedPrefix is already a StringBuilder, so setLength takes off the last character with no change to how the prefix is held.

The more interesting question is where the search for the shorter prefix should start. Continuing from the current selection, as an added letter does, is wrong in this direction. After b and l the selection is Blue, and Blue also starts with b, so a scan for "b" beginning there would simply stay on Blue. The user would have taken back the l and seen no effect, while the first b had selected Banana.

So I remember the item that was selected when the search began, in searchOrigin, and let a shortened prefix start just after it. For b, l, Backspace the origin is Apple at index 0, the scan for "b" starts at index 1, and Banana is selected again. For b, k, Backspace, l the prefix goes back to "b" and Banana is selected once more, then "bl" starts at Banana and reaches Blue. Both sequences behave as though the extra letter had never been pressed.

This works because growing the prefix only ever narrows the matches. Every item passed over between the origin and the hit for "b" also fails "bl", so starting after the origin and starting at the current hit give the same result for the longer prefix. One remembered item is therefore enough, and I do not need a stack with a selection for each typed character. Such a stack would also be harder to keep sensible if the list changed in between.

Repeating a letter counts as a new search, so the origin moves along with it. With Apple selected, b and b again reach Blue and the origin is then Banana. Adding a makes "ba" and wraps round to Banana, and Backspace goes back to "b" from after Banana, which is Blue, the item selected before the a. Setting searchOrigin in the startNewSearch branch covers both the first letter and the repeated one without a separate rule.

I keep the origin as an item and not as an index, because the list may be reordered between two keys. It is looked up by identity, just as the selected item already is. If nothing was selected, or the item has gone from the list, the lookup gives -1 and the scan begins at index 0, which is the present rule for a new search. This relies on getItems returning the same objects from one key to the next; the table's implementation probably does, but that still has to be checked.

When the only remaining character is taken back, there is no prefix left to search for. I end the search there and leave the selection alone. Going back to the origin is tempting, but it has no good answer when nothing was selected at the start, since selectItem needs an item. The next letter then opens a fresh search from the current item. The origin is also cleared when the timer fires and in resetSearch, so no item is held on to after its search is over.

Two start positions and two callers now need the same scan, so I move the scan into selectMatch, which takes the index to begin at, and put the position lookup into indexOf and indexAfter. The rules for ordinary letters are carried over as they are: a new search starts one past the selected item and wraps from the last item to the first, and a continued one starts at the selected item or at 0. ListTable passes its key event to selectByPrefix, whose signature does not change. Whether the table lets Backspace through to that call still has to be checked.

A test can use a small subclass over Apple, Banana, Blue with Apple selected. It should pin down that b, l, Backspace gives Banana, that b, k, Backspace, l gives Blue, and that Backspace followed by b gives Banana. It should also check that b, Backspace leaves Banana selected and that another b then moves on to Blue. A further case with no initial selection covers the start at index 0, and the plain sequences b, b and b, l should both still end on Blue.

@@ -1,7 +1,9 @@
 /*
  * Keyboard type-ahead over items supplied by subclasses. Typed characters build a lowercase
  * prefix, and selectByPrefix selects the next item whose text starts with it, wrapping around the
- * list. A one-second one-shot timer, restarted on each key, drops the prefix after a pause. The
+ * list. Backspace takes back the last typed character and selects again for the shorter prefix,
+ * looking from where the search began. A one-second one-shot timer, restarted on each key that the
+ * search uses, drops the prefix after a pause. The
  * selecting flag is set while selectItem runs, so resetSearch ignores selection changes that the
  * type-ahead made itself.
  */
@@ -19,10 +21,14 @@
     // Timer callback after a second without typing. Dropping the timer too makes the next key
     // start a fresh one.
     if (typedPrefix != null) typedPrefix = null;
+    searchOrigin = null;
     resetTimer = null;
   }
 
   private StringBuilder typedPrefix = null;
+  // Item that was selected when the current search began. Null without a search, or if nothing was
+  // selected then.
+  private Object searchOrigin = null;
   private Timer resetTimer = null;
   private boolean selecting = false;
 
@@ -32,6 +38,11 @@
     char c = keyEvent.getKeyChar();
     // Events that carry no character leave both the search and the timer untouched.
     if (c == KeyEvent.CHAR_UNDEFINED) return;
+    // Backspace corrects the prefix and is never part of it.
+    if (c == '\b') {
+      removeLastTyped(items);
+      return;
+    }
     char ch = Character.toLowerCase(c);
     boolean startNewSearch = false;
     if (typedPrefix == null) {
@@ -52,30 +63,58 @@
       typedPrefix.append(ch);
     }
 
-    int selectIndex = -1;
-
     Object selItem = getSelectedItem();
-    if (selItem != null) {
-      for (int i = 0, n = items.length; (selectIndex == -1) && (i < n); i++) {
-        if (items[i] == selItem) {
-          selectIndex = i;
-        }
-      }
-    }
 
     // Example: items Apple, Banana, Blue with Apple selected. Typing b starts a new search at
     // index 1 and selects Banana. Typing b again keeps the prefix b, starts at index 2 and selects
     // Blue. Typing l instead makes the prefix bl, starts at Banana and moves on to Blue.
     if (startNewSearch) {
-      if (selectIndex == -1 || selectIndex == (items.length - 1)) {
-        selectIndex = 0;
-      } else {
-        selectIndex++;
-      }
-    } else if (selectIndex == -1) {
-      selectIndex = 0;
+      searchOrigin = selItem;
+      selectMatch(items, indexAfter(items, selItem));
+    } else {
+      selectMatch(items, Math.max(indexOf(items, selItem), 0));
     }
+  }
 
+  /**
+   * Takes back the last typed character and selects the item that the shorter prefix finds. Does
+   * nothing without a search. Taking back the only character ends the search and leaves the
+   * selection as it is.
+   */
+  private void removeLastTyped(Object[] items) {
+    if (typedPrefix == null) return;
+    if (resetTimer != null) {
+      resetTimer.restart();
+    }
+    if (typedPrefix.length() <= 1) {
+      typedPrefix = null;
+      searchOrigin = null;
+      return;
+    }
+    typedPrefix.setLength(typedPrefix.length() - 1);
+    // The selected item may match the shorter prefix too, so starting there could hide an earlier
+    // match. Starting after the origin finds the item that this prefix selected before.
+    selectMatch(items, indexAfter(items, searchOrigin));
+  }
+
+  // Position of the item, compared by identity, or -1 if it is null or not in the list.
+  private static int indexOf(Object[] items, Object item) {
+    if (item == null) return -1;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) return i;
+    }
+    return -1;
+  }
+
+  // Position following the item, or 0 if the item is the last one or not in the list.
+  private static int indexAfter(Object[] items, Object item) {
+    int index = indexOf(items, item);
+    return (index == -1 || index == items.length - 1) ? 0 : index + 1;
+  }
+
+  // Selects the first item that starts with the typed prefix, looking from startIndex onwards.
+  private void selectMatch(Object[] items, int startIndex) {
+    int selectIndex = startIndex;
     int checked = 0;
     int n = items.length;
     boolean found = false;
@@ -121,6 +160,7 @@
   public final void resetSearch() {
     if (!selecting) {
       if (typedPrefix != null) typedPrefix = null;
+      searchOrigin = null;
       if (resetTimer != null) {
         resetTimer.restart();
       }
